When the user profile screen is rebuilt, for example after the activity is recreated, its tabs do not come back reliably. The restored lists are kept in whatever order the fragment manager reports them, so a pull-to-refresh can reach the wrong list. If one or more of them is missing, the screen can crash. The profile also forgets which tab was open and sets itself up on the first one. After a rebuild, works, liked and replays should each be in their usual place, any missing list should be supplied, and the user should return to the tab they left.

The weak spot is the restore half of initFragments. On a fresh start it adds works, liked and replays in that order. When savedInstanceState is present it walks the list from the activity's fragment manager and appends every profile tab it meets. The position of a tab in this.fragments is therefore decided by the manager, while the titles stay works, liked, replays. Nothing in that loop ties the two together.

That matters because onPageSelected uses the pager position as an index into the same list. Suppose the manager reports the liked list, then works, then replays. Under the present lines the list becomes liked, works, replays, and selecting position 0 makes the liked list currentFragment even though the first title is works. A refresh or load-more there goes to the wrong list. With the tabs kept in title order, position 0 gives works whatever order the manager uses.

The second fault is in the fallback. The three new tabs are built only when getFragments returns null. A list that exists but holds none of the three types leaves this.fragments empty, and setupViewPager then calls fragments.get(0), which throws an IndexOutOfBoundsException. This is quite a plausible shape, since the manager belongs to the activity and probably has the profile fragment itself in it, so null is the least likely answer of all.

A partial list fails more quietly. If the manager holds works and replays but no liked list, the present loop produces two entries. Position 1 then resolves to replays and position 2 is out of range. The new lines give three entries: the restored works tab at 0, a newly created liked tab at 1 and the restored replays tab at 2. The null case and the empty case both end with three new tabs, so they no longer need separate treatment.

The last gap is the selected tab. onSaveInstanceState has an empty body, currentTabIndex is never written by the page listener, and setupViewPager passes its initial 0 to setCurrentItem before pointing currentFragment at entry 0. The restore loop does look at getUserVisibleHint to choose a current tab, but that choice is overwritten a moment later. The pager may move itself afterwards from its own saved view state; the fragment should not depend on that to know where it is.

For the ordering I start from the answer I want. initFragments always lays out works, liked and replays, and after a restore each slot is swapped for the fragment of the same class if the manager has one. The list has the right length and order before the manager is consulted, so a null, empty, partial or shuffled answer can only change which instance sits in a slot, never the shape of the list.

The obvious alternative is to keep the three instanceof branches and sort or pad the result afterwards. That retains the repeated blocks and adds a second pass to repair what the first one did. Another is a helper that maps a position to a tab type and creates only what is missing. It avoids some throwaway objects, but needs a mapping in each direction that has to agree with the title order. Comparing against the fragment already in the slot needs neither.

The cost is that a restore constructs up to three fragments that may be discarded at once. They are never handed to the manager, so they should get no views and make no requests, provided their constructors are as light as fragment constructors normally are. I accept that for a path that runs only on restore. Exact class comparison is safe here because the platform recreates a fragment from its saved class name, so a restored works tab has the same class as a new one.

If the manager lists two tabs of the same class, the first one wins and the rest are ignored. Today every match is appended, so extra entries push later tabs out of position. I do not try to tell whether a duplicate belongs to another profile in the same activity, because that depends on how the tab fragments store their uid, and that would still have to be checked. Null entries in the manager's list are skipped, as instanceof skips them now.

For the selection, onPageSelected records the position in currentTabIndex and onSaveInstanceState writes it to the bundle. The restore branch reads it back with 0 as the default, so a bundle that lacks the key opens on works. If the user leaves on replays, position 2 is stored; today nothing is stored and setCurrentItem receives 0, whereas afterwards it receives 2 and currentFragment is the replays tab. I leave out a call to super, because the present override does not make one and I do not want to start saving base class state as a side effect.

The two parts belong together. Once the pager can open on position 2, any tabs that had to be created are probably attached starting from that page instead of from works, so the manager could well list them in another order at the next restore. Remembering the tab without fixing the order would make the misrouting easier to hit.

currentFragment still has to be set inside initFragments and not only at the end of setupViewPager, since a refresh is triggered while the views are being bound in between. I set it once after the branch, from currentTabIndex, for both kinds of start. The assignment in setupViewPager uses the same index, because the page listener may not run when the pager is already on the requested position. A view rebuilt within the same fragment instance also keeps its index, which is the behaviour I want there too.

BaseSwipeTabFragment was needed only for the casts in the restore code, so its import goes with them, and BaseAppFragment remains the type used for currentFragment. newInstance keeps its signature, and UserProfileActivity, which calls it with a user id and then sets the visible hint, needs no change. On a first opening the tabs, their order and the starting page are as before. The comments that say the pager always opens on the first tab have to change as well.

A test should restore with the manager listing the tabs in a shuffled order and check that the pages map to works, liked and replays with the same instances. It should also cover an empty list, a list with only the liked tab missing, and duplicates. For the selection, it should choose position 2, save, restore, and check that the pager is on 2 and that onRefresh and onLoadMore reach the replays tab. A bundle without the stored index should open on position 0, and so should a fresh start.

@@ -48,7 +48,6 @@
 import com.tencent.livemaster.business.report.AnalyticsUtil;
 import com.tencent.livemaster.business.room.service.api.ReportCallback;
 import com.tencent.livemaster.business.share.ShareUserProfilePlatformDialog;
-import com.tencent.livemaster.business.shortvideo.tag.ops.ui.BaseSwipeTabFragment;
 import com.tencent.livemaster.business.shortvideo.tag.ops.ui.SwipeRefreshProvider;
 import com.tencent.livemaster.business.widget.CustomActionSheet;
 import com.tencent.livemaster.business.widget.VOOVSwipeRefreshLayout;
@@ -89,8 +88,11 @@
      * page selection.
      */
     private BaseAppFragment currentFragment;
-    /**
-     * Nothing shown changes this from 0, so the pager always opens on the first tab.
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Pager position of the selected tab. pageChangeListener keeps it current and
+     * onSaveInstanceState stores it, so a rebuilt profile opens on the tab the user left.
      */
     private int currentTabIndex = 0;
     private UserHeaderView userHeaderView;
@@ -162,9 +164,9 @@
     }
 
     /**
-     * Tab titles are rebuilt on every call. A fresh start creates the three tabs as works, liked,
-     * replays with works current; after a restore, the tab fragments the activity's manager
-     * already holds are reused instead of creating duplicates.
+     * Tab titles are rebuilt on every call. The tabs are always laid out as works, liked, replays,
+     * matching the titles; after a restore, the tab fragments the activity's manager already holds
+     * take over their own slots and the saved tab becomes current.
      */
     private void initFragments( Bundle savedInstanceState ){
         tabMenuItems = new ArrayList<>();
@@ -173,50 +175,41 @@
         tabMenuItems.add(new TabMenuItem(LanguageHelper.getString(R.string.ID_PROFILE_TAB_LIKED)));
         tabMenuItems.add(new TabMenuItem(LanguageHelper.getString(R.string.ID_PROFILE_TAB_REPLAY)));
 
-        if( savedInstanceState == null ){
-            fragments = new ArrayList<>();
-            fragments.add(UserProfileOpusListFragment.newInstance(uid));
-            fragments.add(UserProfileLikeListFragment.newInstance(uid));
-            fragments.add(UserProfileReplayListFragment.newInstance(uid));
-            currentFragment = (BaseAppFragment) fragments.get(0);
-        }else{
-            fragments = new ArrayList<>();
-            // Reuse the tab fragments the fragment manager restored
-            List<Fragment> fragments = onFailure().getFragments();
-            if (fragments != null) {
-                // Restored tabs are appended in the order the manager lists them, and the one
-                // whose user-visible hint is true becomes currentFragment.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if( fragments.get(i) instanceof UserProfileLikeListFragment ){
-                        this.fragments.add( fragments.get(i) );
-                        if( fragments.get(i).getUserVisibleHint() ){
-                            currentFragment = (BaseSwipeTabFragment) fragments.get(i);
-                        }
-                    }
-                    if( fragments.get(i) instanceof UserProfileOpusListFragment ){
-                        this.fragments.add( fragments.get(i) );
-                        if( fragments.get(i).getUserVisibleHint() ){
-                            currentFragment = (BaseSwipeTabFragment) fragments.get(i);
-                        }
-                    }
-                    if( fragments.get(i) instanceof UserProfileReplayListFragment ){
-                        this.fragments.add( fragments.get(i) );
-                        if( fragments.get(i).getUserVisibleHint() ){
-                            currentFragment = (BaseSwipeTabFragment) fragments.get(i);
-                        }
-                    }
-                }
-            } else {
-                // If the manager returns no list, it falls back to the same three new tabs as a
-                // fresh start.
-                this.fragments.add(UserProfileOpusListFragment.newInstance(uid));
-                this.fragments.add(UserProfileLikeListFragment.newInstance(uid));
-                this.fragments.add(UserProfileReplayListFragment.newInstance(uid));
-                currentFragment = (BaseSwipeTabFragment) this.fragments.get(0);
-            }
+        fragments = new ArrayList<>();
+        fragments.add(UserProfileOpusListFragment.newInstance(uid));
+        fragments.add(UserProfileLikeListFragment.newInstance(uid));
+        fragments.add(UserProfileReplayListFragment.newInstance(uid));
+
+        if( savedInstanceState != null ){
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            reuseRestoredTabs();
             // Only the restore path builds the adapter here; setupViewPager builds it when it is
             // still null.
-            tabMenuAdapter = new TabMenuAdapter(onFailure(), this.fragments, tabMenuItems);
+            tabMenuAdapter = new TabMenuAdapter(onFailure(), fragments, tabMenuItems);
+        }
+
+        // Set before bindViews, which triggers a refresh that is forwarded to this tab.
+        currentFragment = (BaseAppFragment) fragments.get(currentTabIndex);
+    }
+
+    /**
+     * Swaps each new tab for the restored fragment of the same class, if the manager holds one.
+     * The slot decides the position, so the order in which the manager lists its fragments does
+     * not matter, and a tab that was not restored keeps its new fragment.
+     */
+    private void reuseRestoredTabs() {
+        List<Fragment> restored = onFailure().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            for (Fragment candidate : restored) {
+                if (candidate != null && candidate.getClass() == fragments.get(i).getClass()) {
+                    // The first match wins; any further one of the same class is ignored.
+                    fragments.set(i, candidate);
+                    break;
+                }
+            }
         }
     }
 
@@ -313,9 +306,9 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(currentTabIndex);
 
-        // This resets currentFragment to the first tab even after a restore, which matches the
-        // pager opening on currentTabIndex 0.
-        currentFragment = (BaseAppFragment) fragments.get(0);
+        // Matches the page the pager opens on, even when the page listener did not run because
+        // the position was already current.
+        currentFragment = (BaseAppFragment) fragments.get(currentTabIndex);
     }
 
     /**
@@ -352,6 +345,7 @@
             // Indexes fragments by pager position, so refresh and load-more follow the page the
             // user is on.
             currentFragment = (BaseAppFragment) fragments.get(position);
+            currentTabIndex = position;
             super.onPageSelected(position);
         }
 
@@ -530,6 +524,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Read back in initFragments when the profile is restored.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     /**
